The QR screen tests check that a link is opened and that the button rescans after an error. They never check that the rescan actually works. Nobody answers the second request or verifies that it is a proper QR scan. A regression that breaks the retry path, for example a rescan in the wrong mode or a second result that gets ignored, would go unnoticed. Please cover a full retry.

Today the `scan` helper does everything in one go. It builds `QrActivity` and takes the scan request it started. It asserts the SCAN action and the `QR_CODE_MODE` extra, clears the started-activity queue, and feeds back a `RESULT_OK` with the `SCAN_RESULT` extra. The error test ends by clicking `qr_activity_button` and asserting only the action of the request that follows. That request is never answered. Its `SCAN_MODE` is not checked, and the tests never show what happens when the retry produces a link.

Because building the activity and answering the request are fused, a test cannot answer a second request on the same activity. I'll split `scan` in two. `scan` keeps its name, signature and behaviour. It builds the activity and then calls a new helper, `answer`, which does the request checks, queue clearing and `receiveResult` that `scan` does now. The existing tests keep the same checks. The new case can then call `answer` a second time after the button click. I prefer this to copying the request-and-result block into the new test, which would put the action and mode asserts in two places. I also prefer it to extending `scan` with a list of results, which would hide the button click that this test is about.

The new test scans "not a link", clicks the button, and answers the new request with "https://tickets.example/gate/12". Under the current lines the retry is asserted only to carry the SCAN action. With the helper in place, the retry must also carry `SCAN_MODE` = "QR_CODE_MODE". It must also accept a result. That result must lead to an `ACTION_VIEW` intent whose data string is "https://tickets.example/gate/12", and the icon `qr_activity_icon` must be `View.VISIBLE`, the same expectations as a first-time link scan. So the retry must behave like the first scan in each of these ways, and the test now says so.

One edge is the queue. After the first, failed scan, `answer` has already cleared the queue and the error result starts nothing. The button click then queues the rescan. `answer` takes it with `getNextStartedActivityForResult` and clears the queue again before delivering the result. Any intent found afterwards therefore comes from handling the second result, not from the rescan request itself. `receiveResult` matches by the request intent, and the rescan intent is the one just taken. So the result probably reaches the activity under the request code the activity used for it, even if that code matches the first one.

Nothing else changes. The comment on `scan` ("Opens the screen and answers its scan request") stays true. The comments about clearing the queue and about `receiveResult` move into `answer` unchanged, apart from one wording tweak: "the first scan request" becomes "the scan request", since the helper now serves any request. No existing assertion is dropped or loosened.

@@ -33,17 +33,22 @@
   /** Opens the screen and answers its scan request as the scanner app would. */
   private static QrActivity scan(String result) {
     QrActivity activity = Robolectric.buildActivity(QrActivity.class).setup().get();
+    answer(activity, result);
+    return activity;
+  }
+
+  /** Answers the activity's pending scan request as the scanner app would. */
+  private static void answer(QrActivity activity, String result) {
     ShadowActivity shadow = shadowOf(activity);
     ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
     assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
     assertEquals("QR_CODE_MODE", request.intent.getStringExtra("SCAN_MODE"));
     // Clearing the queue means any activity found afterwards was started by the result handling,
-    // not by the first scan request.
+    // not by the scan request.
     shadow.clearNextStartedActivities();
     // receiveResult matches the request by its intent, so the result reaches the activity under
     // the request code it was started with.
     shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
-    return activity;
   }
 
   @Test
@@ -68,4 +73,16 @@
     assertEquals("com.google.zxing.client.android.SCAN",
         shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
   }
+
+  @Test
+  public void aLinkScannedAfterAnErrorIsOpened() {
+    QrActivity activity = scan("not a link");
+    activity.findViewById(R.id.qr_activity_button).performClick();
+    // The retry must be a full QR scan whose result is handled like the first one.
+    answer(activity, "https://tickets.example/gate/12");
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("https://tickets.example/gate/12", opened.getDataString());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_activity_icon).getVisibility());
+  }
 }
